Make an entry menu carry out at most one choice each time it opens. Today every row in the online and offline menus acts on every tap it receives, so a quick double tap on Delete, or two rows pressed together, runs two actions while the menu is still closing. The offline menu passes a list position, so a repeated delete could reach the neighbouring entry. The first tap should close the menu and then run its action. Later taps should do nothing until the menu is opened again. Callers, labels, row order and appearance stay the same.

Both menus follow the same rule for a tap: call onDismissRequest, then call the action callback. The rule is written out by hand in each of the seven row lambdas, three in the online menu and four in the offline one. None of those lambdas remembers that a choice has already been made, so each one answers every click it gets.

That matters because calling onDismissRequest does not remove the rows at once. It most likely clears a state flag in the caller, which takes effect at the next recomposition, and the Material DropdownMenu then keeps its popup composed while it fades out. For that short time the rows are still on screen and still clickable. Two fingers on two rows do not even need the fade, since both clicks can land before any recomposition.

Take the online menu with id 7 and a double tap on Delete that fits inside the closing time. The present lambda runs twice, so the caller gets onDismissRequest, onDeleteClicked(7), onDismissRequest, onDeleteClicked(7). With the new code the first tap produces onDismissRequest and onDeleteClicked(7), and the second produces nothing.

The offline menu is the worse case because it passes an index. Suppose the list holds A, B, C, D and the menu belongs to index 2. If the caller removes the entry straight away, the first onDeleteClicked(2) removes C, D moves into position 2, and a second onDeleteClicked(2) removes D. A caller that asks for confirmation first is probably safe from that, but it could still be asked twice. The menu should not lean on its caller for this.

I could put a guard in each row lambda, but that adds a second hand-copied rule beside the first, and a guard kept per row would not stop Edit and Delete from both firing. The choice belongs to the menu as a whole. So I want one private shell, EntryMenu, that owns the popup, and one place, EntryMenuScope.select, that every row goes through. The row lambdas then hold only their own action, and a row added later cannot forget to close the menu.

The state itself is a small MenuChoice with a single boolean. Its take function returns the old value and sets it to false, so only the first caller of an opening gets true. I do not make it Compose state: nothing on screen depends on it, and clicks arrive on the main thread, so a plain field is enough. The flag flips before any callback runs, which means the answer is settled whatever the callbacks go on to do.

Resetting is the part to get right. I remember the MenuChoice with expanded as the key and create it with open set to expanded. Opening the menu gives a fresh choice that accepts one tap. When the caller sets expanded to false, recomposition gives the fading rows a choice that is closed from the start. That also covers a menu dismissed by a tap outside, where a row touched during the fade would otherwise still run its action. Resetting from an effect would do the job later than the composition that draws the rows, and I see no reason to accept that gap.

The dismiss lambda must not be captured in that remembered object, or a row could call an old one after the caller recomposes with a different lambda. For that reason EntryMenuScope is built on each composition of the shell, around the remembered choice and the current onDismissRequest. The action lambdas already come in fresh through the content, so id and index stay current in the same way they do now.

Another option is to disable the rows once a choice is made, through the enabled parameter of the Material item. That would not change the labels' look, since the row sets its icon and text colours itself, but it would only take effect after recomposition, so two clicks in the same frame would still both count. Ignoring the later click keeps the appearance as it is.

The online menu keeps its subscription condition exactly where it is: Edit, Delete and the divider stay inside the branch, and Details stays outside it. The context is still read in composition before the popup is built. The offline menu keeps its four rows in the same order, with the divider after Delete. Neither public signature changes, so existing calls compile as before. The popup keeps its surfaceContainer background, now set once in the shell instead of once per menu.

The row helper currently shares its name with the Material item, and a comment explains why overload resolution still picks the right one. Once the helper becomes an extension on the scope I name it Item, so the clash disappears and the comment goes with it. Its icon and label layout needs no change. The remark that closing comes first moves to select, where the order is now enforced, and the overview comment at the top has to say that a menu takes one choice per opening.

One consequence deserves attention. If a caller ignores onDismissRequest and leaves expanded true, its rows go quiet after the first choice, whereas today they keep working. The same happens if an action sets expanded back to true before recomposition sees it as false, because the key never changes. Both go against what onDismissRequest is for, and in either case a tap outside still reaches the caller's dismiss callback. I accept that, though it is worth checking that no caller treats these menus as staying open.

Tests should pin the callback sequence. With a paused clock and a caller that clears its flag, clicking Delete twice on the offline menu at index 2 should record one dismiss followed by one delete with 2. Clicking Edit and then Delete before the clock moves should record only the edit. To check the fade separately, a test can set expanded to false from outside and click a row before the animation ends, expecting no action at all.

The other half to cover is that the guard lets go. After a choice, closing and reopening the menu should allow one more action, and it should use the id or index passed at that time. A test that swaps the onDismissRequest lambda while the menu is open, then taps a row, should see only the newer lambda called. Together these cover the two ways the shell could go wrong: holding on to a spent choice, and holding on to an old callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the overflow menus for online and offline password entries, both drawn from one private
- * row helper that pairs an icon with a label. Every row first calls onDismissRequest and only then
- * the action callback, so the caller's expanded flag is cleared before the action runs. The online
+ * shell and one row helper that pairs an icon with a label. A menu takes one choice per opening: the
+ * first row tapped calls onDismissRequest and only then its action callback, so the caller's
+ * expanded flag is cleared before the action runs, and later taps do nothing. The online
  * menu shows Edit and Delete only when context.isSubscribed is true and always shows Details. The
  * offline menu always shows all four rows and hands its callbacks a list index, not an id.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,32 +49,25 @@
     // a composable scope and not from the click lambdas below.
     val context = LocalContext.current
 
-    DropdownMenu(
+    EntryMenu(
         expanded = expanded,
-        onDismissRequest = onDismissRequest,
-        modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainer)
+        onDismissRequest = onDismissRequest
     ) {
         // Editing and deleting are only offered to subscribed users
         if (context.isSubscribed) {
-            DropdownMenuItem(
+            Item(
                 text = stringResource(R.string.edit),
                 icon = Icons.Rounded.Edit
             ) {
-                // Closing comes first so the menu is already dismissed when the edit action runs,
-                // whatever that action goes on to show.
-                onDismissRequest()
-
                 // The menu forwards the id it was given unchanged and never resolves it to an item
                 // itself.
                 onEditClicked(id)
             }
 
-            DropdownMenuItem(
+            Item(
                 text = stringResource(R.string.delete),
                 icon = Icons.Rounded.Delete,
             ) {
-                onDismissRequest()
-
                 onDeleteClicked(id)
             }
 
@@ -82,12 +77,10 @@
         }
 
         // Details sits outside the branch and appears for every user.
-        DropdownMenuItem(
+        Item(
             text = stringResource(R.string.details),
             icon = Icons.Rounded.Info
         ) {
-            onDismissRequest()
-
             onDetailsClicked(id)
         }
     }
@@ -106,30 +99,72 @@
 ) {
     // Nothing here checks the subscription, so Edit and Delete are always offered for offline
     // entries.
+    EntryMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest
+    ) {
+        Item(stringResource(R.string.edit), Icons.Rounded.Edit) { onEditClicked(index) }
+        Item(stringResource(R.string.delete), Icons.Rounded.Delete) { onDeleteClicked(index) }
+        Divider()
+        Item(stringResource(R.string.details), Icons.Rounded.Info) { onDescriptionClicked(index) }
+        // The copy callback takes no argument, so the caller must already know which entry this
+        // menu belongs to.
+        Item(stringResource(R.string.cd_copy), Icons.Rounded.ContentCopy) { onCopyClicked() }
+    }
+}
+
+/** Popup shared by both menus. Its rows accept one choice between them for each opening. */
+@Composable
+private fun EntryMenu(
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable EntryMenuScope.() -> Unit,
+) {
+    // Keyed on expanded, so each opening starts with a fresh choice, while the rows still drawn as
+    // the popup fades out get one that is already closed.
+    val choice = remember(expanded) { MenuChoice(open = expanded) }
+
+    // Built on every composition, so a row always calls the caller's latest dismiss lambda.
+    val scope = EntryMenuScope(choice, onDismissRequest)
+
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
         modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainer)
     ) {
-        DropdownMenuItem(stringResource(R.string.edit), Icons.Rounded.Edit) { onDismissRequest(); onEditClicked(index) }
-        DropdownMenuItem(stringResource(R.string.delete), Icons.Rounded.Delete) { onDismissRequest(); onDeleteClicked(index) }
-        Divider()
-        DropdownMenuItem(stringResource(R.string.details), Icons.Rounded.Info) { onDismissRequest(); onDescriptionClicked(index) }
-        // The copy callback takes no argument, so the caller must already know which entry this
-        // menu belongs to.
-        DropdownMenuItem(stringResource(R.string.cd_copy), Icons.Rounded.ContentCopy) { onDismissRequest(); onCopyClicked() }
+        scope.content()
     }
 }
 
-/**
- * This shares its name with the Material item. The inner call still resolves to the Material
- * overload because it passes onClick by name together with a trailing content lambda, which this
- * signature cannot accept.
- */
+/** The single choice of one opening. Clicks arrive on the main thread, so a plain flag is enough. */
+private class MenuChoice(private var open: Boolean) {
+    /** Returns true for the first call while open and false for every later one. */
+    fun take(): Boolean {
+        val wasOpen = open
+        open = false
+        return wasOpen
+    }
+}
+
+private class EntryMenuScope(
+    private val choice: MenuChoice,
+    private val onDismissRequest: () -> Unit,
+) {
+    fun select(action: () -> Unit) {
+        if (!choice.take()) return
+
+        // Closing comes first so the menu is already dismissed when the action runs, whatever that
+        // action goes on to show.
+        onDismissRequest()
+        action()
+    }
+}
+
+/** One row of an entry menu. [onSelected] holds only the row's action, not the closing. */
 @Composable
-private fun DropdownMenuItem(text: String, icon: ImageVector, onClick: () -> Unit) {
+private fun EntryMenuScope.Item(text: String, icon: ImageVector, onSelected: () -> Unit) {
     DropdownMenuItem(
-        onClick = { onClick() }
+        onClick = { select(onSelected) }
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
